The code that handles a loaded page of image-text consultations is harder to read than it should be. The tap handler fetches the same row again for every field and picks its action through chained string comparisons, and the load-more decision is spelled out as two opposite calls. Make both read directly, so order states are easy to check and extend. What users see must not change.

The tap handler in onItemClick calls mlist.get(pos) afresh for each value it needs: once for orderstate, once for orderno, and then again inside the branches for username and truename. It then compares orderstate with "306", "305" and "103" through equals calls in an if and else-if. Just above, the page-size check calls enableLoadMore(false) in one branch and enableLoadMore(true) in the other, so a single yes-or-no answer takes five lines. None of this is wrong, but the repetition hides what is really a small table of states and a single comparison.

For the tap handler I take the row once into a local map and read every field from it, with username in its own local because both actions use it. The choice between actions becomes a switch on orderstate, with "305" and "306" sharing one case and "103" in its own. An empty default makes it explicit that a tap in any other state does nothing, which the existing comment already says. For paging, I pass the comparison straight to enableLoadMore. The present test is a strict less-than for switching off, so the direct form has to be greater-than-or-equal; a plain greater-than would wrongly stop paging on an exactly full page.

I considered named constants for the states, but only their numeric codes appear here, and any names would be my guess at their meaning. I also leave the listener registration where it is, since moving it is a question of lifecycle and not of readability. A string switch needs Java 7 source level, which an Android project of this kind almost certainly has, though the build settings are worth a glance.

Take a row whose orderstate comes out of formatId as "306". Today the first condition matches and HistoryListActivity starts with the row's username; with the switch, the "306" label leads to the same intent and the same extra. With "103", both forms set the non-video flag and the order number before startPrivateChat gets the username and truename. With "200", neither form does anything. For paging, a page of exactly ConstantGloble.pagesize rows gives enableLoadMore(true) both ways, and one row fewer gives false both ways.

Some details have to survive. A missing username still turns into the text "null", because I keep the concatenation with an empty string. A null orderstate would throw in the switch just as it does on the equals call, so that case is no different. Each case needs its break, or a history tap would fall through into starting a chat. A test should pin down the three handled states, one unhandled state, and page sizes just below and exactly at the limit.

@@ -94,29 +94,33 @@
             // A page shorter than the page size means there is nothing after it, so load-more is
             // switched off. For example, if the page size is N and N-3 rows return, no further
             // request is made.
-            if (mlist.size() < ConstantGloble.pagesize){
-                adapter.enableLoadMore(false);
-            }else {
-                adapter.enableLoadMore(true);
-            }
+            adapter.enableLoadMore(mlist.size() >= ConstantGloble.pagesize);
 
             adapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
                 @Override
                 public void onItemClick(View view, int pos) {
-                    String orderstate = formatId(""+mlist.get(pos).get("orderstate"));
-                    String orderno = formatId(""+mlist.get(pos).get("orderno"));
+                    Map<String, Object> row = mlist.get(pos);
+                    String orderstate = formatId(""+row.get("orderstate"));
+                    String orderno = formatId(""+row.get("orderno"));
+                    String username = ""+row.get("username");
                     // States 305 and 306 open the history for the row's username, and state 103
                     // opens a live chat. A tap in any other state does nothing.
-                    if (orderstate.equals("306")||orderstate.equals("305")){
-                        Intent intent = new Intent(DImageTextConsultListActivity.this, HistoryListActivity.class);
-                        intent.putExtra("username",""+mlist.get(pos).get("username"));
-                        startActivity(intent);
-                    }else if (orderstate.equals("103")){
-                        // The shared DataCenter gets the non-video flag and this order number
-                        // before the private chat with the row's username and display name starts.
-                        DataCenter.getInstance().setRongVideo(false);
-                        DataCenter.getInstance().setOrderno(orderno);
-                        RongIM.getInstance().startPrivateChat(DImageTextConsultListActivity.this,""+mlist.get(pos).get("username"),""+mlist.get(pos).get("truename"));
+                    switch (orderstate){
+                        case "305":
+                        case "306":
+                            Intent intent = new Intent(DImageTextConsultListActivity.this, HistoryListActivity.class);
+                            intent.putExtra("username",username);
+                            startActivity(intent);
+                            break;
+                        case "103":
+                            // The shared DataCenter gets the non-video flag and this order number
+                            // before the private chat with the row's username and display name starts.
+                            DataCenter.getInstance().setRongVideo(false);
+                            DataCenter.getInstance().setOrderno(orderno);
+                            RongIM.getInstance().startPrivateChat(DImageTextConsultListActivity.this,username,""+row.get("truename"));
+                            break;
+                        default:
+                            break;
                     }
 
                 }
